The adjustment list screen has a search field: it is handed in through setUI and used as a focus target, but typing in it does nothing. Finding one voucher among a year of adjustments means scrolling through the whole table.

Typing in the search field should narrow the loaded vouchers to those whose date, voucher number, prefix or ledger name contains the text, ignoring case. The total and count should cover only the matching rows. Enter on a filtered row must still open the right inward or outward screen. Enter in the search field should jump to the first match. Enter on an empty table should do nothing.

Today `LoadDatewise` turns the two pickers into millisecond bounds and resets `totalAmount` and `qnty`. It fetches `list` from `AdjustmentLoader`, then calls `loadTable` and `setCounter`. `loadTable` clears the rows and adds one row per voucher in `list`, adding each grand total into `totalAmount`. `setCounter` writes that total and the table's row count into the two labels. The second `setUI` overload stores `TF_Search`, and `addShortCuts` passes it to `WinKeysAction.setFocusOnSearch`. Nothing ever reads its text, so the field takes focus but has no effect on the table.

The Enter actions depend on a fixed arrangement. `adjustment` reads the id from hidden column 0 of the selected row and takes the category from `list.get(row)`. It opens `StockAdjst_Out` for "ADJUSTMENT-OUT" and `StockAdjst_In` otherwise. This only works because the table rows and `list` share one order. Any filter that drops rows from the table but not from that list would open the wrong screen.

The code suggests an obvious alternative: put a `TableRowSorter` with a `RowFilter` on the table and leave `list` and the rows alone. I am not taking it. `table.getSelectedRow()` would then be a view index, which `getValueAt(row, 0)` accepts as a view index, while `list.get(row)` reads it as if it were a model index. The list lookup in `adjustment` would need `convertRowIndexToModel`. The total in `L_Amount` would still be the sum of every loaded voucher, since it is built while rows are added, not from what is visible. Rebuilding the rows from a narrowed list keeps the model, the view and the total in step without any index conversion.

So I keep `list` as the full result of the last fetch and add a second list, `shown`, holding the vouchers that match the search text. `loadTable` iterates `shown` instead of `list`, and `adjustment` takes the category from `shown.get(row)`. The class comment currently says the loaded list shares its row order with the table. It has to say that the shown list does now, and that typing narrows the loaded vouchers without a new fetch.

The narrowing goes into one method that both the search field and `LoadDatewise` call. It resets `totalAmount` and `qnty`, since `loadTable` still accumulates into the total, and the comment explaining that reset moves with it. It trims and lowercases the search text and builds `shown` from `list`, then calls `loadTable` and `setCounter`. An empty text after trimming keeps every voucher, so with an empty field a load behaves exactly as before. The test that builds the screen with a fresh `JTextField` and calls `LoadDatewise` therefore gets the same rows, total and count as today.

A voucher matches when the text occurs in its formatted date, voucher number, prefix or ledger name. These are the visible columns other than quantity and amount, so anything the user can read in a row can be typed to find it. The date uses the same `sdf` that fills the date column, so the typed text matches the displayed form. I wrap voucher number, prefix and ledger name in `String.valueOf`, because I do not rely on their declared types and a null becomes "null" instead of throwing.

The search is wired through a `DocumentListener` on `TF_Search.getDocument()`, registered in the second `setUI` overload where the field is first stored. Insert and remove events both trigger the narrowing, so typing, deleting and pasting all refresh the table. The listener can fire before any load, if the field is edited early. At that point `list` is still null, so the narrowing method returns at once when `list` is null. It never fetches; only `LoadDatewise` goes to the loader. A reload keeps the current search text and applies it to the new range. That is what a user who changes dates while filtering would expect.

With a filter, an empty table becomes an ordinary state. Today both Enter actions call `adjustment(table.getSelectedRow())` directly. With no selection that is row -1, and `getValueAt(-1, 0)` throws. I move the shared body of both actions into one method that returns when the selected row is below zero and otherwise opens the adjustment as before. Both key bindings stay as they are, so plain Enter and Ctrl+Enter still open the same screen.

To make the search usable from the keyboard, Enter in the search field moves focus to the table and selects its first row, if there is one. This needs a third action name next to `key_enter` and `key_ctrl_enter`. It is bound through the field's `WHEN_FOCUSED` input map, which replaces the text field's own Enter action only while the field has focus. After that, a second Enter in the table opens the voucher through the existing binding.

`setCounter` needs no code change, because it already reads `table.getRowCount()` and `totalAmount`. Its comment, though, says the count equals the number of loaded vouchers. After this change it equals the number of vouchers matching the search, and I reword it. `exportToXL` exports whatever table it is given. If the caller passes this screen's table, the export will probably follow the search as well. I leave that method alone.

Take two loaded vouchers: A has voucher number 12, ledger "Ram Stores", grand total 100.5 and category "ADJUSTMENT-OUT". B has voucher number 13, ledger "City Bar", grand total 49.5 and category "ADJUSTMENT-IN". Today, typing "city" changes nothing: the table shows both rows, `L_Amount` reads 150.00 and `L_Invoice` reads 2. With the new lines, the table drops to B alone, `L_Amount` reads 49.50 and `L_Invoice` reads 1. Enter on row 0 reads B's id from column 0 and B's category from `shown.get(0)`, and opens the inward screen.

Filtering the rows while still reading `list.get(0)` would have taken A's "ADJUSTMENT-OUT" and opened B's id in the outward screen. That is the exact mismatch `shown` exists to prevent.

A second example: typing "CITY" in capitals gives the same single row, because both sides are lowercased. Typing "xyz" gives an empty table with 0.00 and 0. Enter in the table then does nothing instead of throwing, and Enter in the search field leaves focus where it is. Clearing the field brings back both rows and 150.00 without another call to the loader.

A test should pin down several things. An empty search after `LoadDatewise` shows every loaded voucher with the same total and count as before. A search that matches one voucher leaves one row, its total and a count of 1. Opening row 0 of a filtered table picks the screen from that row's own category. Enter with nothing selected opens nothing. Editing the field before any load does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists stock adjustment vouchers within a date range in a table, with a total amount and a row
  * count, and opens a selected voucher in the matching inward or outward adjustment screen. Both
- * setUI overloads must be called first. LoadDatewise then fetches by the picker range, refills the
- * table and updates the counters. The loaded list shares its row order with the table, and the
- * Enter actions depend on this to pick the screen.
+ * setUI overloads must be called first. LoadDatewise then fetches by the picker range, narrows the
+ * result by the search field, refills the table and updates the counters. Typing in the search
+ * field narrows the loaded vouchers again without fetching. The shown list shares its row order
+ * with the table, and the Enter actions depend on this to pick the screen.
  */
 package px.tipple.pos.adjust;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,6 +93,25 @@
 
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
+
+        // Every change to the search text narrows the vouchers already loaded; nothing is fetched.
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
     }
 
     public void LoadDatewise() {
@@ -97,22 +119,63 @@
         long from = ds.getFirstMillisOfDay(dt_from);
         long to = ds.getLastMillisOfDay(dt_to);
 
-        // The reset is needed because loadTable adds into totalAmount; without it, each reload
+        list = new AdjustmentLoader().loadByDate(from, to);
+
+        applySearch();
+    }
+
+    /**
+     * Narrows the loaded vouchers to those matching the search text, then refills the table and
+     * counters. An empty search keeps every voucher. Does nothing before the first load.
+     */
+    private void applySearch() {
+        if (list == null) {
+            return;
+        }
+
+        // The reset is needed because loadTable adds into totalAmount; without it, each refresh
         // would add onto the previous total.
         totalAmount = new BigDecimal("0");
         qnty = 0;
 
-        list = new AdjustmentLoader().loadByDate(from, to);
+        final String text = TF_Search.getText().trim().toLowerCase();
+
+        shown = new ArrayList<InvVoucherMaster>();
+        for (InvVoucherMaster item : list) {
+            if (text.isEmpty() || matches(item, text)) {
+                shown.add(item);
+            }
+        }
 
         loadTable();
 
         setCounter();
     }
 
+    /**
+     * Whether the lowercased text occurs in the date, voucher number, prefix or ledger name, so
+     * whatever the user reads in a row can be typed to find it.
+     */
+    private boolean matches(InvVoucherMaster item, String text) {
+        final String[] fields = {
+            sdf.format(item.getLongDate()),
+            String.valueOf(item.getVoucherNo()),
+            String.valueOf(item.getPerFix()),
+            String.valueOf(item.getLedgerName())
+        };
+
+        for (String field : fields) {
+            if (field.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCounter() {
 
-        // The count comes from the table rows, which after loadTable equals the number of loaded
-        // vouchers.
+        // The count comes from the table rows, which after loadTable equals the number of
+        // vouchers matching the search.
         L_Amount.setText(df.format(totalAmount));
 
         L_Invoice.setText(table.getRowCount() + "");
@@ -124,7 +187,7 @@
         wKey.setFocusDuration(dt_from);
         wKey.setFocusOnSearch(TF_Search);
 
-        final String key_enter = "ENTER", key_ctrl_enter = "CTRL_ENTER";
+        final String key_enter = "ENTER", key_ctrl_enter = "CTRL_ENTER", key_search_enter = "SEARCH_ENTER";
 
         // Plain Enter and Ctrl+Enter are bound separately, but both open the same screen.
         final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
@@ -135,7 +198,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                new WindowOpener(frame).OpenDown(adjustment(table.getSelectedRow()));
+                openSelected();
 
             }
         };
@@ -145,7 +208,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                new WindowOpener(frame).OpenDown(adjustment(table.getSelectedRow()));
+                openSelected();
 
             }
         };
@@ -158,6 +221,34 @@
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CTRLENTER, key_ctrl_enter);
         table.getActionMap().put(key_ctrl_enter, __ctrl_enter);
 
+        // Enter in the search field moves to the table on its first matching row, so a voucher
+        // can be found and opened without the mouse. With no match, focus stays in the field.
+        TF_Search.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER, key_search_enter);
+        TF_Search.getActionMap().put(key_search_enter, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                    table.requestFocusInWindow();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the selected row. With no row selected, as after a search that matches nothing,
+     * nothing opens.
+     */
+    private void openSelected() {
+        final int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        new WindowOpener(frame).OpenDown(adjustment(row));
     }
 
     /**
@@ -165,9 +256,9 @@
      */
     private JInternalFrame adjustment(int row) {
         long id = Long.parseLong(table.getValueAt(row, 0).toString());
-        // Id comes from hidden column 0 and the category from the list at the same index. Any
-        // category other than ADJUSTMENT-OUT, null included, opens the inward screen.
-        return "ADJUSTMENT-OUT".equals(list.get(row).getCategory()) ? new StockAdjst_Out(id) : new StockAdjst_In(id);
+        // Id comes from hidden column 0 and the category from the shown list at the same index.
+        // Any category other than ADJUSTMENT-OUT, null included, opens the inward screen.
+        return "ADJUSTMENT-OUT".equals(shown.get(row).getCategory()) ? new StockAdjst_Out(id) : new StockAdjst_In(id);
     }
 
     public void loadTable() {
@@ -176,8 +267,9 @@
 
         ts.ClearRows();
 
-        if (list.size() > 0) {
-            for (InvVoucherMaster item : list) {
+        // Only the vouchers matching the search are drawn, in the order of the shown list.
+        if (shown.size() > 0) {
+            for (InvVoucherMaster item : shown) {
                 // The amount is accumulated as rows are added, e.g. grand totals 100.5 and 49.5
                 // show as 150.00 on the label.
                 totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
@@ -244,7 +336,14 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     String VCH_TYPE = "BREAKAGE";
+    /**
+     * Every voucher fetched by the last load.
+     */
     ArrayList<InvVoucherMaster> list;
+    /**
+     * The loaded vouchers matching the search text, in the same order as the table rows.
+     */
+    ArrayList<InvVoucherMaster> shown;
 
     /**
      * Running sum of grand totals for the current load.
